The home tab refreshes on every resume and on retry, but nothing relates an answer to the refresh that asked for it. When two refreshes overlap, a late answer to the older one overwrites the newer index or recommendations and their cached copies, raises an error over content that has just loaded, or ends the loading state too early. After a logout it can even bring the former member's data back. Only the most recent refresh should decide what the tab shows, what is cached, and when loading ends. Answers to earlier refreshes should have no visible effect.

Every call to refreshData starts an app-index request, plus a recommendation request when someone is logged in, and it never asks whether an earlier pair is still under way. Since onResume drives refreshData and retry does the same, leaving the tab and coming back within the time of a slow request is enough to have two in flight. Each listener then writes to the same LiveData and the same CacheData entries without knowing which refresh it serves. The last answer to arrive wins, which is not always the answer to the last question.

The worst case is a change of account. Say a member with id "42" resumes the tab, logs out, and resumes again, so the second request carries the empty id. If the guest answer arrives first and the answer for "42" second, the present onSuccessful stores the member's JSON in cacheByAppIndex and puts it into entityAppIndex. The guest now sees the member's index, and because refreshData shows the cached copy first, the next resume shows it again until the server replies.

Failures have the same fault with no account change at all. Suppose the first request hangs, the second succeeds, and then the first gives up with a transport error. The present onError sets failedMessage to null, which is the signal for the generic error text, although a fresh index has just been delivered. Loading suffers in the other order: if the first request ends while the second is still running, isLoading goes to false and the tab claims to be finished when it is not.

What is missing is a link between an answer and its refresh. I give each refreshData call a number, hand it to both private request functions, and let a callback compare its number with the newest one before it touches anything. In the account example the member refresh is number 1 and the guest refresh number 2. The late answer for "42" finds 1 against 2 and returns at once, so neither the cache nor entityAppIndex changes. In the failure example the late onError returns before it reaches failedMessage or isLoading.

I considered comparing member ids instead, letting an answer through only if its id still matches AuthInfo. That would cure the logout case but not two refreshes by the same account, where an older index can still replace a newer one and a stale error can still appear. Refusing to start a refresh while one is running is no better: the resume after a login would be swallowed, and the reload on every resume exists so that a login shows up when the tab comes back. A number covers all of these cases with one rule.

The number has to be taken in refreshData rather than inside each request function. A guest refresh never calls getProductRecommend, so a counter private to that function would not move on logout, and late recommendations for the old account would still be accepted and cached. Taken once per refresh, before the login check, the number also retires them when the newer refresh is a guest one.

Dropping an answer must not leave the loading state hanging. appIndex sets isLoading to true for every request, so when an older callback returns early a newer request has already claimed the state, and that newer request clears it in whichever of its three callbacks runs. With a single refresh the number always matches, and the order of writes in each callback is as it is now. A failed recommendation call needs no check, because such failures go only to the log and change nothing on screen.

There is a price. If the older answer arrives first and is good, and the newer request then fails, the good answer has already been discarded and the tab keeps what it had. I accept that, because admitting older answers until a newer one lands would need more state and would reopen the account problem for the time in between. A plain Int is enough for the counter: the callbacks assign LiveData values directly, which is only allowed on the main thread, and the lifecycle callback runs there too.

Nothing changes for callers. The home fragment calls retry from its error button and setWishList from its items, and neither signature moves. The wish-list calls are not refreshes, so I leave them out of the numbering. The comment on appIndex does need correcting, since it says loading is cleared in all three callbacks, and that will hold only for the newest request.

A test should capture the listeners from a fake repository and answer them in a chosen order. I would pin down that a guest answer followed by the older member answer leaves both the index and its cache with the guest data, that an older onError after a newer success leaves failedMessage untouched, and that isLoading stays true when only the older request has ended. A late recommendation after a logout should be ignored as well, and a lone refresh should still deliver and cache its answer.

@@ -5,6 +5,10 @@
  * the error view. isLoading and failedMessage follow only the app-index call. Recommendation
  * failures go only to the log, and wish-list failures go to failedMessageUseSnackbar, which keeps
  * a brief error apart from the full-screen one.
+ *
+ * The tab can resume again, or be retried, while the server is still working on an earlier
+ * refresh, and the answers may come back in any order. Only the newest refresh may touch the
+ * LiveData and the cache; an answer that belongs to an older one is dropped.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -44,6 +48,12 @@
      * it is now in the wish list.
      */
     val hasWishItem = MutableLiveData<Pair<String, Boolean>>()
+    /**
+     * Number of the newest refresh. Each request remembers the number it was sent under, which
+     * tells a late answer from a current one. It is used on the main thread only, like the
+     * LiveData values set beside it.
+     */
+    private var latestRefresh = 0
 
     /**
      * Reloads on every resume, so a login, a new browsing record or an edited custom category
@@ -68,11 +78,21 @@
                 entityAppIndex.value = EntityAppIndex(JSONObject(it))
             }
         }
+        // A guest refresh takes a number too, so after a logout whatever is still on its way for
+        // the old account is out of date, recommendations included.
+        val refresh = ++latestRefresh
         val isLogin = AuthInfo.isLogin()
-        appIndex(if (isLogin) AuthInfo.id else "")
+        appIndex(if (isLogin) AuthInfo.id else "", refresh)
         if (isLogin) {
-            getProductRecommend(AuthInfo.id)
+            getProductRecommend(AuthInfo.id, refresh)
         }
+    }
+
+    /**
+     * Whether another refresh has begun since the given one, so that its answers no longer count.
+     */
+    private fun isSuperseded(refresh: Int): Boolean {
+        return refresh != latestRefresh
     }
 
     /**
@@ -102,26 +122,36 @@
     }
 
     /**
-     * Loading is set before each request and cleared in all three callbacks. On success the raw
-     * JSON string is stored in the cache before the entity is built from it, so the next
-     * refreshData can show it at once.
+     * Loading is set before each request and cleared in all three callbacks of the newest one. A
+     * superseded request leaves it alone, because the newer request is still running or has
+     * already cleared it. On success the raw JSON string is stored in the cache before the entity
+     * is built from it, so the next refreshData can show it at once.
      */
-    private fun appIndex(memberId: String) {
+    private fun appIndex(memberId: String, refresh: Int) {
         isLoading.value = true
         serverApiRepository.appIndex(memberId) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
+                    if (isSuperseded(refresh)) {
+                        return
+                    }
                     CacheData.cacheByAppIndex = result.toString()
                     entityAppIndex.value = EntityAppIndex(result)
                     isLoading.value = false
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    if (isSuperseded(refresh)) {
+                        return
+                    }
                     failedMessage.value = message
                     isLoading.value = false
                 }
 
                 override fun onError(message: String) {
+                    if (isSuperseded(refresh)) {
+                        return
+                    }
                     // Null marks a transport error, and the screen shows its generic text.
                     failedMessage.value = null
                     isLoading.value = false
@@ -132,8 +162,10 @@
 
     /**
      * A failure keeps the recommendations already shown; the block is not essential to the tab.
+     * An answer to a superseded refresh is neither shown nor cached, as it may belong to an
+     * account that has since logged out.
      */
-    private fun getProductRecommend(memberId: String) {
+    private fun getProductRecommend(memberId: String, refresh: Int) {
         // The recommendation cache is read here rather than in refreshData, so it is read only
         // when logged in.
         CacheData.cacheByProductRecommend.let {
@@ -144,6 +176,9 @@
         serverApiRepository.getProductRecommend(memberId, null) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
+                    if (isSuperseded(refresh)) {
+                        return
+                    }
                     CacheData.cacheByProductRecommend = result.toString()
                     productRecommendEntity.value = ProductRecommendEntity(result)
                 }
